The adapter that replays one of four composable calls keeps its arguments in untyped slots, and each kind spreads them over those slots in its own order. Nothing outside the replay method can tell which composable an adapter will call or what it will call it with. Anyone checking an adapter, in a test or while debugging, has to know the slot order for each kind by heart. The adapter should report, for any kind, the name of the composable it replays and its stored arguments in that composable's parameter order. The replay should read from that same ordering.

The class stores one of four composable calls. Each constructor fixes `kind` and spreads its arguments over `primaryValue` to `senaryValue`, plus `enabled` and `changedFlags`. The replay method `h` switches on `kind`, casts the slots back and calls `ApiCompat.mealDialogs`, `WorkoutComposables.showProfileHeader`, `t0.h1_2.b` or `U3_2.c`. The header comment already admits the weak point. The slot an argument lands in differs per constructor, so a constructor and its case have to be edited together. The kind-0 constructor, for example, sends `callback3` to `quaternaryValue` and `valueCallback` to `senaryValue`, while `mealDialogs` takes the value callback before the third action callback.

The gap is that this mapping is only written down as casts inside `h`. Other code can see the public slot fields, but a slot alone says little. For kind 2, `tertiaryValue` is the picker config, while for kind 3 it is the sheet config. `enabled` also sits at a different parameter position for every kind. A test that wants to check "the profile header adapter was built with these strings in this order" has to copy the kind-1 arrangement by hand. Nothing at all tells it which composable a given adapter will call.

I want two small accessors. `arguments()` returns the stored values as a fresh `Object[]` in the parameter order of the replayed composable, leaving out the composer and the flags. `targetName()` returns the owner and method of the call for the adapter's kind. Each kind has exactly seven arguments, and for each kind that order matches the parameter order of its constructor. So `arguments()` hands back what the caller originally passed. I check this against the calls in `h`. Kind 0 calls `mealDialogs(primary, enabled, secondary, tertiary, senary, quaternary, quinary)`, which is the kind-0 constructor order. Kind 1 is `primary` to `quaternary`, then `enabled`, `quinary`, `senary`. Kind 2 is `primary` to `quinary`, then `enabled`, `senary`. Kind 3 is `primary`, `secondary`, `enabled`, then `tertiary` to `senary`.

A third copy of the slot order must not appear, so `h` itself will read from `arguments()`. Each branch then casts positions 0 to 6 of the array in the order the target takes them. The slot arrangement lives once, in `arguments()`, next to the constructors that fill it. The header comment's rule changes from "constructor and its case" to "constructor and its branch in `arguments()`". `h` keeps its switch and its per-kind casts, because the target methods are typed and need them.

Another option is to leave `h` as it is and add `arguments()` beside it. That would be smaller, but it would give two independent encodings of the same order. They could drift apart without anything failing until an adapter is replayed with a wrong cast. Yet another option is to replace the slots with an array field. That would rename or remove the public slot fields that other code may read, so I keep the fields and the constructors exactly as they are.

The cost is one seven-element array per call of `h`, and `enabled` is boxed into it. A restart of a composable group does far more work than that allocation. `enabled` comes from a primitive field, so the boxed value is never null. Unboxing `(Boolean) args[1]` back into the `boolean` parameter of `mealDialogs` and the other targets cannot throw. The flags path does not change. Each branch still computes `w0.d_2.a0(this.changedFlags | 1)` and still calls `((Number) obj2).intValue()`. The only new statement before that is building the array, which cannot fail. A wrong `obj` or `obj2` therefore fails with the same `ClassCastException` as before.

The casts themselves stay the same types. Kind 0 still casts its callbacks to `d6.ActionCallback` and its value callback to `d6.FloatCallback`. The comment warning that the kind-0 objects must implement those types stays next to that call, and it is still true. Kind 2 still casts position 2 to `app.flow.H0_2` and position 6 to `app.flow.C0_2`. Kind 3 still casts positions 5 and 6 to `d6.f_2`. The comments that describe where those values sit need new wording now that `h` reads array positions. I phrase them as "args[2] is pickerConfig, which `arguments()` takes from `tertiaryValue`". The kind-3 default branch says its contents are `args[5]` and `args[6]`, from `quinaryValue` and `senaryValue`.

Here is one example. A kind-1 adapter is built with ("a", "b", "c", "d", true, "e", lambda, 6). Today `h` reads `quaternaryValue` into a local `str`, copies `enabled` into a shadowing local, and calls `showProfileHeader("a", "b", "c", "d", true, "e", lambda, composer, a0(7))`. With the new code, `arguments()` yields ["a", "b", "c", "d", true, "e", lambda]. `targetName()` yields "WorkoutComposables.showProfileHeader". `h` makes the identical call with `a0(7)`. The shadowing local goes away with the rest of the per-slot locals.

Here is a second. A kind-2 adapter built with (state, modifier, config, c1, c2, false, style, 0) gives [state, modifier, config, c1, c2, false, style]. `h` passes `config` third and `false` sixth, exactly as `t0.h1_2.b` receives them today from `tertiaryValue` and `this.enabled`.

`kind` is only ever 0 to 3. Both new methods handle kind 3 in a `default` branch, just as `h` does, and the javadoc on `kind` should say this now covers all three methods. `targetName()` returns fixed strings matching the calls in `h`: "ApiCompat.mealDialogs", "WorkoutComposables.showProfileHeader", "t0.h1_2.b" and "U3_2.c". The kind-0 constructor javadoc says "Case 0 reads them back in this arrangement", which will no longer be literally true. It should say that `arguments()` reads them back.

Callers are unaffected. `ApiCompat` builds a kind-0 adapter with eight arguments and `WorkoutComposables` builds a kind-1 adapter the same way. No constructor signature, field or slot assignment changes, so those calls compile and replay as before. No new import is needed. `PermissionLambda`, `WorkoutComposables`, `I3_2`, `U3_2` and `X3_2` are all still used in the casts and calls.

A test should build one adapter of each kind with distinct values and check three things. `arguments()` must equal the constructor arguments in order, with `enabled` boxed at its position. `targetName()` must match the kind. Two calls to `arguments()` must return different array instances, so that mutating one does not affect a later replay. A replay test through `h` with a recording composer would pin down that the flags still arrive as `a0(changedFlags | 1)`.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of four composable calls so h(composer, changed) can replay the call
  * later. Each constructor fixes kind and spreads its arguments over the untyped slots primaryValue
- * to senaryValue, plus enabled and changedFlags. h switches on kind and casts each slot back
+ * to senaryValue, plus enabled and changedFlags. arguments() gathers the slots back into the order
+ * the replayed composable takes them, and h switches on kind and casts each position of that array
  * before making the call. The slot an argument lands in differs per constructor, so a constructor
- * and its case must be edited together.
+ * and its branch in arguments() must be edited together. targetName() names the composable each
+ * kind replays.
  */
 package app.ui3;
 
@@ -15,7 +17,8 @@
 
 public final class ComposableAdapter extends e6.l_2 implements d6.e_2 {
     /**
-     * Only the constructors set this, to 0, 1, 2 or 3; kind 3 is handled by the default branch.
+     * Only the constructors set this, to 0, 1, 2 or 3; kind 3 is handled by the default branch of
+     * h, arguments() and targetName().
      */
     public final int kind;
     public final Object quaternaryValue;
@@ -49,49 +52,74 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        Object[] args = arguments();
         switch (this.kind) {
             case 0:
                 w0.o_2 composer = (w0.o_2) obj;
                 ((Number) obj2).intValue();
                 int flags = w0.d_2.a0(this.changedFlags | 1);
-                d6.a_2 callback = (d6.a_2) this.tertiaryValue;
-                d6.c_2 valueCallback = (d6.c_2) this.senaryValue;
-                d6.a_2 callback2 = (d6.a_2) this.quaternaryValue;
                 // The d6.a_2 callbacks are cast to d6.ActionCallback and the d6.c_2 one to
                 // d6.FloatCallback. The objects given to the kind-0 constructor must implement
                 // those types too, or this line throws ClassCastException.
-                ApiCompat.mealDialogs((String) this.primaryValue, this.enabled, (d6.ActionCallback) this.secondaryValue, (d6.ActionCallback) callback, (d6.FloatCallback) valueCallback, (d6.ActionCallback) callback2, (d6.ActionCallback) this.quinaryValue, (w0.Composer) composer, flags);
+                ApiCompat.mealDialogs((String) args[0], (Boolean) args[1], (d6.ActionCallback) args[2], (d6.ActionCallback) args[3], (d6.FloatCallback) args[4], (d6.ActionCallback) args[5], (d6.ActionCallback) args[6], (w0.Composer) composer, flags);
                 return Q5.p_2.a;
             case 1:
                 w0.o_2 composer2 = (w0.o_2) obj;
                 ((Number) obj2).intValue();
                 int flags2 = w0.d_2.a0(this.changedFlags | 1);
-                PermissionLambda permissionLambda = (PermissionLambda) this.senaryValue;
-                String str = (String) this.quaternaryValue;
-                boolean enabled = this.enabled;
-                WorkoutComposables.showProfileHeader((String) this.primaryValue, (String) this.secondaryValue, (String) this.tertiaryValue, str, enabled, (String) this.quinaryValue, permissionLambda, composer2, flags2);
+                WorkoutComposables.showProfileHeader((String) args[0], (String) args[1], (String) args[2], (String) args[3], (Boolean) args[4], (String) args[5], (PermissionLambda) args[6], composer2, flags2);
                 return Q5.p_2.a;
             case 2:
                 w0.o_2 composer3 = (w0.o_2) obj;
                 ((Number) obj2).intValue();
                 int flags3 = w0.d_2.a0(this.changedFlags | 1);
-                d6.e_2 content = (d6.e_2) this.quaternaryValue;
-                d6.e_2 content2 = (d6.e_2) this.quinaryValue;
-                // Here tertiaryValue holds pickerConfig and senaryValue holds pickerStyle, as the
-                // kind-2 constructor stores them.
-                t0.h1_2.b((t0.i1_2) this.primaryValue, (I0.q_2) this.secondaryValue, (app.flow.H0_2) this.tertiaryValue, content, content2, this.enabled, (app.flow.C0_2) this.senaryValue, composer3, flags3);
+                // Here args[2] is pickerConfig and args[6] is pickerStyle; arguments() takes them
+                // from tertiaryValue and senaryValue, where the kind-2 constructor stores them.
+                t0.h1_2.b((t0.i1_2) args[0], (I0.q_2) args[1], (app.flow.H0_2) args[2], (d6.e_2) args[3], (d6.e_2) args[4], (Boolean) args[5], (app.flow.C0_2) args[6], composer3, flags3);
                 return Q5.p_2.a;
-            // Serves kind 3, the sheet constructor, whose two d6.f_2 contents sit in quinaryValue
-            // and senaryValue.
+            // Serves kind 3, the sheet constructor, whose two d6.f_2 contents arrive as args[5]
+            // and args[6], taken from quinaryValue and senaryValue.
             default:
                 w0.o_2 composer4 = (w0.o_2) obj;
                 ((Number) obj2).intValue();
                 int flags4 = w0.d_2.a0(this.changedFlags | 1);
-                X3_2 sheetState = (X3_2) this.primaryValue;
-                I3_2 sheetConfig = (I3_2) this.tertiaryValue;
-                b0.j_2 insets = (b0.j_2) this.quaternaryValue;
-                U3_2.c(sheetState, (I0.q_2) this.secondaryValue, this.enabled, sheetConfig, insets, (d6.f_2) this.quinaryValue, (d6.f_2) this.senaryValue, composer4, flags4);
+                U3_2.c((X3_2) args[0], (I0.q_2) args[1], (Boolean) args[2], (I3_2) args[3], (b0.j_2) args[4], (d6.f_2) args[5], (d6.f_2) args[6], composer4, flags4);
                 return Q5.p_2.a;
+        }
+    }
+
+    /**
+     * Returns the stored arguments in the order the replayed composable takes them, leaving out
+     * the composer and the changed flags. enabled is boxed at the position of its parameter, so
+     * every kind yields seven entries in the parameter order of its constructor. A new array is
+     * built on each call.
+     */
+    public final Object[] arguments() {
+        switch (this.kind) {
+            case 0:
+                return new Object[]{this.primaryValue, this.enabled, this.secondaryValue, this.tertiaryValue, this.senaryValue, this.quaternaryValue, this.quinaryValue};
+            case 1:
+                return new Object[]{this.primaryValue, this.secondaryValue, this.tertiaryValue, this.quaternaryValue, this.enabled, this.quinaryValue, this.senaryValue};
+            case 2:
+                return new Object[]{this.primaryValue, this.secondaryValue, this.tertiaryValue, this.quaternaryValue, this.quinaryValue, this.enabled, this.senaryValue};
+            default:
+                return new Object[]{this.primaryValue, this.secondaryValue, this.enabled, this.tertiaryValue, this.quaternaryValue, this.quinaryValue, this.senaryValue};
+        }
+    }
+
+    /**
+     * Names the composable that h replays for this kind, as owner.method.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ApiCompat.mealDialogs";
+            case 1:
+                return "WorkoutComposables.showProfileHeader";
+            case 2:
+                return "t0.h1_2.b";
+            default:
+                return "U3_2.c";
         }
     }
 
@@ -123,8 +151,8 @@
 
     /**
      * The kind-0 slots are shuffled: callback goes to secondary, callback2 to tertiary, callback3
-     * to quaternary, callback4 to quinary and valueCallback to senary. Case 0 reads them back in
-     * this arrangement.
+     * to quaternary, callback4 to quinary and valueCallback to senary. arguments() reads them back
+     * in this arrangement for case 0.
      */
     public ComposableAdapter(String title, boolean enabled, d6.a_2 callback, d6.a_2 callback2, d6.c_2 valueCallback, d6.a_2 callback3, d6.a_2 callback4, int changedFlags) {
         super(2);
